Each proc file parser is checked against a single well-formed sample, and only the whole-process path is checked for a missing file. Several inputs the readers really meet go unchecked. These are kernel thread names that carry slashes and colons, statm lines with a different number of counts, a cgroup file with nothing in it, lookups of other subsystems than the one already tried, and a stat path that does not exist when it is read directly. The tests should cover these so that a regression in one reader shows up directly, not only through a running process.

The class gives each reader one happy-path case. Stat is fed a single app_process line, Statm a seven-count line and Cgroup a four-line file with one bad line. Then two tests go through AndroidProcess: one reads the JVM's own pid and one expects a FileNotFoundException for Integer.MAX_VALUE. That leaves the readers' own handling of several ordinary inputs unpinned. If a parser starts mishandling them, the only sign would come through AndroidProcess, or not at all.

The first gap is in the stat name. The name sits in parentheses as field 2, and the existing sample, app_process, is plain letters and an underscore. Kernel threads such as kworker/0:1 have a slash and a colon in their comm. A parser that splits on more than spaces, or that looks for the name with a narrow pattern, would still pass today's test. I want a second stat case with that name. Its counts should differ from the first sample so a reader that confuses the two lines cannot pass by accident. In "27 (kworker/0:1) S 2 0 0 0 -1 69238880 0 0 0 0 9 31 1 0 20 0 …", field 14 is 9, field 15 is 31, field 16 is 1 and field 18 is 20. So getName should give "kworker/0:1", getUtime 9, getCutime 1 and getPriority 20. Today no test feeds such a name.

For Statm, the comment says the counts are kept as strings and that seven counts give seven fields. That reads as a plain split. A three-count line such as "250 80 60\n" should then give three fields, with index 2 holding "60". Adding that case shows the field count follows the content rather than being fixed at seven. It also pins the trailing newline being dropped from the last value, since "60" must match exactly.

The cgroup test finds the cpu line through cpuacct, the second of two subsystems on that line. It never looks up a subsystem that stands alone on its line. memory is the first group and the only one on "4:memory:/apps". Looking it up should give hierarchy id 4 and path "/apps". This is cheap to add to the existing test and catches a lookup that only works for comma lists. The other cgroup gap is an empty file. A process whose cgroup file is empty, or a reader that gets nothing back, should end with zero groups, and findBySubsystem("cpu") should then give null rather than throw. I put that in a test of its own, because it is a different input and not a variation on the sample.

Last is the missing file. goneProcessFailsOnItsStat says the stat file fails to open inside the AndroidProcess constructor, so Stat's constructor itself probably throws FileNotFoundException for a path that does not exist. I want that checked on Stat directly, so the failure is pinned at the reader and not only through the process wrapper. The test needs a path under the temporary folder that is guaranteed never to exist. I could build it inline with new File(dir.getRoot(), …), but a small helper next to file() keeps the two ways of getting a path side by side. The helper returns the path of "absent" under the rule's root folder and never creates it. Nothing else in the test writes a file by that name, because dir.newFile() picks generated names, so it stays absent.

I considered the same missing-file case for Statm and Cgroup. The existing tests only tell me how Stat behaves when its file is gone, through the goneProcess comment. The other constructors may wrap or report the error differently, and a test asserting an exception type I have not confirmed would be guessing. I keep the missing-file case to Stat.

I also looked at a stat name with a space or a closing parenthesis inside it. Linux allows both in comm. Nothing here tells me how Stat locates the end of the name, and a test would be asserting a behaviour I cannot ground. The slash-and-colon name is grounded: it contains no space, so any parser that already handles app_process by taking the text between the parentheses handles it too.

The file's opening comment describes the helper that writes content and which constructors take its path. With a second helper it has to mention that one too, or it becomes incomplete about what the class provides. No existing assertion changes. statmSplitsItsPageCounts and cgroupSkipsBadLinesAndFindsBySubsystem keep every check they have, and the cgroup test only gains a memory lookup and two more assertEquals lines. runningProcessIsRead and goneProcessFailsOnItsStat are untouched.

The new stat case must pin the name together with all three numbers, so a shift in field counting after an unusual name shows. The statm case pins both the length and the last value. The empty cgroup case pins both the size and the null lookup. The missing-file case pins the exact exception type, FileNotFoundException, matching what the process test already expects. No new imports are needed: File, assertNull and assertThrows are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the readers for a process's proc files. Each parser gets a temporary file
  * with known content; then one test reads the running JVM's own process and one a pid that cannot
  * exist. The file helper writes the content as UTF-8 into a fresh file under the TemporaryFolder
- * rule and returns its path, which is what the Stat, Statm and Cgroup constructors take.
+ * rule and returns its path, which is what the Stat, Statm and Cgroup constructors take. A second
+ * helper names a file under the same folder that is never created, for readers that must fail.
  */
 package com.bridalix.drisk.unexp.processes.models;
 
@@ -35,6 +36,11 @@
         return f.getPath();
     }
 
+    private String missingFile() {
+        // newFile() picks generated names, so nothing under the folder is ever called "absent".
+        return new File(dir.getRoot(), "absent").getPath();
+    }
+
     @Test
     public void statGivesNameTimesAndPriority() throws Exception {
         // Counting pid as field 1 and the name in parentheses as field 2, utime is field 14 (57),
@@ -48,12 +54,38 @@
     }
 
     @Test
+    public void statKeepsSlashesAndColonsInName() throws Exception {
+        // Kernel threads carry names such as kworker/0:1. The slash and colon belong to the name
+        // and shift no field: utime is field 14 (9), cutime field 16 (1), priority field 18 (20).
+        Stat stat = new Stat(file("27 (kworker/0:1) S 2 0 0 0 -1 69238880 0 0 0 0 9 31 1 0 20 0"
+                + " 1 0 40 0 0 18446744073709551615 0 0 0 0 0 0 0 2147483647 0 0 0 0 17 0 0 0 0 0 0\n"));
+        assertEquals("kworker/0:1", stat.getName());
+        assertEquals(9, stat.getUtime());
+        assertEquals(1, stat.getCutime());
+        assertEquals(20, stat.getPriority());
+    }
+
+    @Test
+    public void statOfMissingFileFails() {
+        // The same failure the gone process meets, reached through Stat itself.
+        assertThrows(FileNotFoundException.class, () -> new Stat(missingFile()));
+    }
+
+    @Test
     public void statmSplitsItsPageCounts() throws Exception {
         // Seven space-separated counts give seven fields, kept as strings, so index 1 holds the
         // second count.
         Statm statm = new Statm(file("4106 1024 768 3 0 512 0\n"));
         assertEquals(7, statm.fields.length);
         assertEquals("1024", statm.fields[1]);
+    }
+
+    @Test
+    public void statmFieldCountFollowsContent() throws Exception {
+        // Three counts give three fields, and the newline does not stick to the last one.
+        Statm statm = new Statm(file("250 80 60\n"));
+        assertEquals(3, statm.fields.length);
+        assertEquals("60", statm.fields[2]);
     }
 
     @Test
@@ -67,6 +99,18 @@
         assertEquals(3, cpu.hierarchyId);
         assertEquals("/bg_non_interactive", cpu.path);
         assertNull(cgroup.findBySubsystem("blkio"));
+        // memory stands alone on its line and is found as well.
+        ControlGroup memory = cgroup.findBySubsystem("memory");
+        assertEquals(4, memory.hierarchyId);
+        assertEquals("/apps", memory.path);
+    }
+
+    @Test
+    public void emptyCgroupHasNoGroups() throws Exception {
+        // An empty file yields no groups, so any lookup gives null.
+        Cgroup cgroup = new Cgroup(file(""));
+        assertEquals(0, cgroup.groups.size());
+        assertNull(cgroup.findBySubsystem("cpu"));
     }
 
     @Test
